The searched user's vehicle list leaves gaps and shows misleading rows. The row layout has a count label, but this list never fills it, so it probably shows the layout's default text instead of which vehicle the row is. The second line throws away a known model whenever the year is missing. A missing model with a known year shows "null-2015". A registration number made only of spaces still shows an empty plate badge. Each row should be numbered in list order and show whatever model and year it has. Values that are only spaces should count as missing.

Today onBindViewHolder fills three of the four text views the ViewHolder looks up. tvVehicleInfoCount is found in the constructor and never touched again. The row layout is shared with an editable vehicle list, item_vehicle_edit_list, so the count label probably holds whatever that layout gives it by default. In this read-only list a row therefore carries nothing that says which of the searched user's vehicles it is. The edit and delete controls are already hidden in the holder, so the count label is the only piece of the shared layout this adapter leaves unhandled.

The second line is the other weak spot. The condition only checks getMakeYear with TextUtils.isEmpty. When the year is present, it concatenates getModel, a dash and the year without looking at the model. When the year is missing, it clears the line. With model "A" and year "2015" this gives "A-2015", which is fine. With model "A" and an empty year it gives an empty second line, so the model is lost. With a null model and year "2015" the string concatenation gives "null-2015". With model " A " and year "2015" it gives " A -2015". None of these fits what the line is meant to tell the reader.

The plate branch has a smaller version of the same flaw. TextUtils.isEmpty treats "   " as present, so a registration number made only of spaces makes tvVehicleInfoPlate visible with blank text. The user sees an empty badge where the vehicle should have no plate shown.

I want the bind step to number each row from 1 in list order. The third vehicle then shows "3". I set the text from position + 1 and make the label visible on every bind. The shared layout may hide or prefill it, and a recycled holder must never keep an earlier row's number. Plain digits avoid inventing a string resource this adapter does not have. The number only has to follow the list order.

Numbering by position is safe here because the only way the data changes is setData. That method calls notifyDataSetChanged, which rebinds every visible row. If someone later adds notifyItemInserted or notifyItemRemoved calls, the rows after the change would keep stale numbers unless they are rebound too. I note this in the comment in setData, so the link between that call and the numbering is stated where the next maintainer would change it.

For the second line I move the joining into a small static helper, buildModelYearLine. It trims both parts and leaves out whichever one is empty. It joins with "-" only when both exist. It returns "" when neither exists. Under the new lines, model "A" with year "2015" still gives "A-2015", so the common case looks exactly as it does today. Model "A" with no year gives "A" where it gave nothing. A null model with year "2015" gives "2015" where it gave "null-2015". " A " with "2015" gives "A-2015". With neither part the line is set to "", as the else branch does today, so a recycled holder is still cleared. I keep setting empty text rather than hiding the view, so the row height stays as the layout has it now.

The plate uses the same notion of "missing". A trimToEmpty helper returns "" for null or empty input and the trimmed string otherwise. The branch then checks the trimmed value. A plate of "   " now hides the badge. A plate of " AB 12 " shows "AB 12" without the outer spaces. Both branches still set visibility, so the recycling concern in the existing comment still holds and the comment stays true, with the spaces case added to it.

I write trimToEmpty with TextUtils.isEmpty for the null-and-empty test, which keeps the existing import in use. The helper then covers both the null and the empty case the old code handled. buildModelYearLine calls trimToEmpty for both parts, so model, year and plate all follow one rule for blank values.

I also fetch vehicle.get(position) once into a local Vehicle named item instead of calling get three to six times. The bind body is being rewritten anyway, and reading the row once keeps the new lines short enough to fit the file's width. The first line still takes getMake as it is, and its comment about an empty make leaving the line blank remains accurate. I leave the make alone on purpose, because moving the model up into the first line would change the row's structure rather than fill its gaps.

I considered keeping the inline ternary style and only adding a model check in the if. That would still print "null" for a null model. Every new case would also need another nested branch inside onBindViewHolder. A static helper that takes two strings keeps the bind readable. It can also be pinned by a plain unit test without inflating a view.

Nothing a caller relies on changes shape. The constructor, setData and getItemCount keep their signatures. The activity still creates the adapter with itself as context and hands it the vehicles of the first user detail. setData still keeps the caller's list rather than copying it, as its comment says. The file header comment needs updating, because it describes each row as make, model and year, and plate. It should also say that rows are numbered.

A test should pin buildModelYearLine on the cases above: ("A", "2015") gives "A-2015", ("A", "") gives "A", (null, "2015") gives "2015", (" A ", " 2015 ") gives "A-2015", and (null, null) and ("  ", "") both give "". trimToEmpty should map null, "" and "   " to "" and " AB 12 " to "AB 12". A bind-level check should confirm that position 0 sets the count label to "1" and that a blank plate leaves the badge GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of a searched user's vehicles, each with its make, its model and year,
- * and its plate number. setData replaces the backing list and redraws. The edit and delete
- * controls of the vehicle row layout are hidden when each holder is made.
+ * Shows a read-only, numbered list of a searched user's vehicles. Each row carries its position
+ * in the list counted from 1, its make, whichever of its model and year exist, and its plate
+ * number. Values made only of spaces count as missing. setData replaces the backing list and
+ * redraws. The edit and delete controls of the vehicle row layout are hidden when each holder
+ * is made.
  */
 package com.taldato.app.adapter;
 
@@ -73,29 +75,32 @@
         // notify call.
         this.vehicle = vehicle;
 
+        // A full redraw rebinds every row, so the row numbers follow the new list. Finer notify
+        // calls would leave the numbers of later rows stale unless those rows are rebound too.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SearchVehiclesAdapter.ViewHolder holder, int position) {
 
+        Vehicle item = vehicle.get(position);
+
+        // Rows are numbered from 1 in list order, e.g. the third vehicle shows "3". Every bind
+        // sets the number, so a recycled holder never keeps an earlier row's number.
+        holder.tvVehicleInfoCount.setText(String.valueOf(position + 1));
+        holder.tvVehicleInfoCount.setVisibility(View.VISIBLE);
+
         // The make is set on every bind, so an empty make leaves the first line blank.
-        holder.tvVehicleInfoLine1.setText(vehicle.get(position).getMake());
-        // The second line shows model and year only when a make year exists, e.g. model "A" with
-        // year "2015" shows "A-2015"; otherwise it is cleared.
-        if (!TextUtils.isEmpty(vehicle.get(position).getMakeYear())) {
-            holder.tvVehicleInfoLine2.setText(
-                    vehicle.get(position).getModel() + "-"
-                            + vehicle.get(position).getMakeYear()
-            );
-        } else {
-            holder.tvVehicleInfoLine2.setText("");
-        }
+        holder.tvVehicleInfoLine1.setText(item.getMake());
+        // The second line shows whichever of model and year exists, e.g. "A-2015", "A" or
+        // "2015"; it is cleared when neither exists.
+        holder.tvVehicleInfoLine2.setText(buildModelYearLine(item.getModel(), item.getMakeYear()));
 
-        // The plate is hidden when no registration number exists. Both branches set visibility
-        // because a recycled holder may still show an earlier row's plate.
-        if (!TextUtils.isEmpty(vehicle.get(position).getRegNumber())) {
-            holder.tvVehicleInfoPlate.setText(vehicle.get(position).getRegNumber());
+        // The plate is hidden when no registration number exists or it holds only spaces. Both
+        // branches set visibility because a recycled holder may still show an earlier row's plate.
+        String plate = trimToEmpty(item.getRegNumber());
+        if (!plate.isEmpty()) {
+            holder.tvVehicleInfoPlate.setText(plate);
             holder.tvVehicleInfoPlate.setVisibility(View.VISIBLE);
         } else {
             holder.tvVehicleInfoPlate.setVisibility(View.GONE);
@@ -106,4 +111,30 @@
     public int getItemCount() {
         return vehicle.size();
     }
+
+    /**
+     * Joins model and make year with "-", leaving out whichever part is missing or only spaces.
+     * Returns "" when both are missing, so a recycled holder never keeps an earlier row's text.
+     */
+    static String buildModelYearLine(String model, String makeYear) {
+        String trimmedModel = trimToEmpty(model);
+        String trimmedYear = trimToEmpty(makeYear);
+        if (trimmedModel.isEmpty()) {
+            return trimmedYear;
+        }
+        if (trimmedYear.isEmpty()) {
+            return trimmedModel;
+        }
+        return trimmedModel + "-" + trimmedYear;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or "" when it is null or empty.
+     */
+    static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
